The lock/unlock control in mode 1 only notices the end of a press when a plain release arrives while isLocked is still true. If the gesture is cancelled, or isLocked changes while the finger is down, the vibration is never cancelled, isBottomSheetShown stays true and the pressed animation stays on the button. When the vehicle is not available, one tap can raise the toast again for each move and for the release. Every press that starts the control should end cleanly however it finishes, with no toast in the middle of it, and an unavailable vehicle should give at most one toast per press.

Mode 1 treats a touch as two unrelated moments. On ACTION_DOWN it sets isBottomSheetShown to true and puts a pressed animation on the button. On ACTION_UP it cancels the vibration, sets the flag back to false and restores a resting animation. Both moments sit under a single test of activity.isLocked, which is evaluated afresh for every event. Nothing records that a press is under way, and that missing piece is the root of the trouble.

The first consequence concerns cancellation. Android does not promise an up event for every down event: when a parent takes over the gesture, the view receives ACTION_CANCEL and nothing more. The present release test accepts only ACTION_UP, so a cancel matches neither branch. The cleanup never runs, and the state that the press set up is left behind until some later release happens to clear it.

The second consequence concerns isLocked itself. It is a field on the activity, and probably something outside this listener changes it as the vehicle's status changes. If it is true on the down event and false by the time the finger lifts, the up event goes to the toast branch instead of the release branch. The rider gets a message about an unavailable vehicle, while the cleanup for the press they made is skipped.

The third is the toast. Its guard compares the current time with startTimeMillis, and each toast stores the time at which it was shown. That stops a repeat only within the same millisecond. Since the branch runs for every kind of event, the moves and the release that follow a tap all qualify as new occasions. The intent is clearly one message per attempt, so the press is the right thing to count.

Some values make this concrete. Take isLocked false, startTimeMillis null, a down event at 1000, a move at 1016 and an up at 1090. At present 1000 is greater than 0, so a toast appears and roughly 1000 is stored; 1016 is greater than that, so a second appears; 1090 gives a third. With the toast tied to the down event, only the one at 1000 appears, and the other two events are consumed silently.

Now take isLocked true, a down event, then a cancel. At present isBottomSheetShown goes to true and stays there, with no call to cancelVibration. Under the new handling the cancel reaches the same ending as a release: vibration is cancelled, the flag is false again, and the button gets unlock_cta when the journey state is ON_JOURNEY, or lock_cta otherwise.

The fix for the first two is to remember the press in the listener. On each down event pressActive takes the value of activity.isLocked, and the control branch runs when either isLocked or pressActive is true. A press that began legitimately therefore keeps its events until it ends, whatever happens to isLocked meanwhile. Setting the value on every down event, rather than only setting it to true, means a stale press whose end was somehow never delivered cannot capture a later tap that ought to raise the toast.

I considered using isBottomSheetShown as that memory, since it already brackets the gesture. I prefer not to: it belongs to the activity, its name suggests a wider meaning, and other code probably reads or writes it. A private boolean in the listener has one writer and one meaning. It does assume that the same listener instance receives the whole gesture, which is the normal case for a touch listener, though how the activity attaches it still has to be checked.

Keeping isLocked in the condition, instead of relying on pressActive alone, is deliberate. Today an up event that arrives while isLocked is true runs the release work even if the matching down event came while it was false. That is harmless and may be what puts the button right after a status change, so it stays. A cancel in the same position now behaves the same way, because I want the two endings to be indistinguishable.

The ending moves into its own method, endPress. In its present place it is buried several levels deep and looks up the bottom navigation binding four times: once for the repeat count, once in each of the two asset branches and once to play. The press side has the same pattern. A small lookup, ctaAnimationView, returns the animation view or null, and each side asks for it once. The view should not change within one synchronous call, so a single lookup should give the same view at every step.

Order matters a little in both halves. On press, the repeat count is still set first, the animation asset follows the analytics event, and playAnimation comes last, so I keep those steps where they are and only simplify how the view is obtained. In endPress the vibration is cancelled and the flag cleared before the view is examined, so a missing view skips only the animation work and never the cleanup. The asset pairing stays the reverse of the press, including the case of a missing BLE helper, which counts as not being on a journey and gives lock_cta.

A null event deserves a mention because the present code tolerates one. It still counts as neither a press nor an end, and mode 1 still returns true for it. The one difference is that a null event no longer raises the toast when isLocked is false, which follows from tying the message to a real press. Extra fingers are not a concern here: a second finger going down or up reports a pointer action, which matches neither ACTION_DOWN nor ACTION_UP.

One related matter I leave alone. The haptics are attached through a listener on a Lottie composition, and if that composition finishes loading after the finger has lifted, the listener could perhaps start a vibration after it has been cancelled. Whether that can happen depends on HapticLottieListener, which has to be checked separately. Nothing here makes it more likely for an ordinary release. Callers are unaffected: the constructor keeps its signature, and the notification fragment that attaches this listener to its web view goes on passing itself and a mode.

Tests should pin down the sequences rather than single events. With isLocked true, down then cancel should call cancelVibration once and leave isBottomSheetShown false, just as down then up does. The same should hold when isLocked turns false between the two events, with no toast shown at any point. With isLocked false throughout, down, move and up should produce a single toast, and a second tap later should produce another. A last case with no bottom navigation binding should confirm that the flag and the vibration are still reset.

@@ -3,7 +3,8 @@
  * target cast to a different type for each mode. Mode 0 keeps a single-finger gesture on an
  * AppNotificationFragment at the X position where it went down. Mode 1 runs a press-and-release
  * lock/unlock control on a WynnBaseActivity, driving its BLE helper, analytics events, haptics and
- * a Lottie animation. Any other mode forwards the view and event to a Kotlin Function2 and returns
+ * a Lottie animation; a cancelled gesture ends the press just as a release does. Any other mode
+ * forwards the view and event to a Kotlin Function2 and returns
  * its Boolean. The target must match the mode, or the cast throws ClassCastException on the first
  * touch.
  */
@@ -36,6 +37,11 @@
      * Held as Object so one class can serve every mode; its runtime type must fit mode.
      */
     public final Object target;
+    /**
+     * True from a press that started the mode 1 control until that press is released or cancelled,
+     * so its end is handled even if isLocked changes in between.
+     */
+    private boolean pressActive;
 
     public ActivityTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -72,20 +78,22 @@
                 }
             case 1:
                 WynnBaseActivity activity = (WynnBaseActivity) target;
-                // The press-and-release handling runs only when isLocked is true; otherwise a
-                // throttled toast is shown.
-                if (activity.isLocked) {
-                    // A null event counts as neither down nor up, so it falls through both
-                    // branches and the method still returns true.
-                    boolean actionDown = (event == null || event.getAction() != MotionEvent.ACTION_DOWN) ? false : true;
+                // A null event counts as neither a press nor the end of one, so nothing happens for
+                // it and the method still returns true.
+                boolean actionDown = event != null && event.getAction() == MotionEvent.ACTION_DOWN;
+                if (actionDown) {
+                    // Every new press decides afresh whether it drives the control.
+                    pressActive = activity.isLocked;
+                }
+                // The press-and-release handling runs when isLocked is true, and also for the rest
+                // of a press that began that way; otherwise a new press shows a toast.
+                if (activity.isLocked || pressActive) {
                     if (actionDown) {
                         // Set true on press and back to false on release, bracketing the gesture.
                         activity.isBottomSheetShown = true;
-                        LottieAnimationView lottieV = null;
-                        WynnBottomnavMenuBinding bnmb = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
-                        if (bnmb != null) {
-                            lottieV = bnmb.ctaAnimation;
-                        }
+                        // The view is looked up once per press; without one, only the animation
+                        // steps are skipped.
+                        LottieAnimationView lottieV = ctaAnimationView(activity);
                         if (lottieV != null) {
                             // A repeat count of 0 makes the animation play once rather than loop.
                             lottieV.setRepeatCount(0);
@@ -107,8 +115,7 @@
                         // including a missing helper (null state), picks unlock.
                         if (journeyState == AppConstants.WynnJourneyState.ON_JOURNEY) {
                             activity.logEvent("WYNN-HS_LOCK_CTA-BTN");
-                            WynnBottomnavMenuBinding bnmb1 = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
-                            if (!(bnmb1 == null || (lottieV = bnmb1.ctaAnimation) == null)) {
+                            if (lottieV != null) {
                                 lottieV.setAnimation(R.raw.lock_cta_anim);
                             }
                             int lockAnimRes = R.raw.lock_cta_anim;
@@ -118,59 +125,29 @@
                             LottieCompositionFactory.fromRawRes(activity, lockAnimRes).addListener(new HapticLottieListener(activity, 0));
                         } else {
                             activity.logEvent("WYNN-HS_UNLOCK_CTA-BTN");
-                            WynnBottomnavMenuBinding bnmb1 = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
-                            if (!(bnmb1 == null || (lottieV = bnmb1.ctaAnimation) == null)) {
+                            if (lottieV != null) {
                                 lottieV.setAnimation(R.raw.unlock_cta_anim);
                             }
                             int unlockAnimRes = R.raw.unlock_cta_anim;
                             LottieCompositionFactory.fromRawRes(activity, unlockAnimRes).addListener(new HapticLottieListener(activity, 1));
                         }
-                        WynnBottomnavMenuBinding bnmb2 = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
-                        // The binding is fetched again at each step, so a null bottom-nav or
-                        // animation view just skips that step instead of failing.
-                        if (!(bnmb2 == null || (lottieV = bnmb2.ctaAnimation) == null)) {
+                        if (lottieV != null) {
                             lottieV.playAnimation();
                         }
                     } else {
-                        boolean actionUp = (event == null || event.getAction() != MotionEvent.ACTION_UP) ? false : true;
-                        if (actionUp) {
-                            // On release, vibration is cancelled through the lazily created haptic
-                            // manager before the animation is swapped.
-                            activity.hapticFeedbackManagerLazy.getValue().cancelVibration();
-                            activity.isBottomSheetShown = false;
-                            LottieAnimationView lottieV2 = null;
-                            WynnBottomnavMenuBinding bnmb3 = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
-                            if (bnmb3 != null) {
-                                lottieV2 = bnmb3.ctaAnimation;
-                            }
-                            if (lottieV2 != null) {
-                                lottieV2.setRepeatCount(0);
-                            }
-                            WynnBLEHelper bleHelper3 = activity.bleHelper;
-                            // On release the state again chooses the asset: ON_JOURNEY sets
-                            // unlock_cta and any other state sets lock_cta, the reverse pairing of
-                            // the press branch.
-                            if ((bleHelper3 != null ? bleHelper3.journeyState : null) == AppConstants.WynnJourneyState.ON_JOURNEY) {
-                                WynnBottomnavMenuBinding bnmb4 = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
-                                if (!(bnmb4 == null || (lottieV2 = bnmb4.ctaAnimation) == null)) {
-                                    lottieV2.setAnimation(R.raw.unlock_cta);
-                                }
-                            } else {
-                                WynnBottomnavMenuBinding bnmb5 = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
-                                if (!(bnmb5 == null || (lottieV2 = bnmb5.ctaAnimation) == null)) {
-                                    lottieV2.setAnimation(R.raw.lock_cta);
-                                }
-                            }
-                            WynnBottomnavMenuBinding bnmb6 = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
-                            if (!(bnmb6 == null || (lottieV2 = bnmb6.ctaAnimation) == null)) {
-                                lottieV2.playAnimation();
-                            }
+                        // A cancelled gesture never gets an up event, so either one ends the press.
+                        boolean actionEnd = event != null
+                                && (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL);
+                        if (actionEnd) {
+                            endPress(activity);
                         }
                     }
-                } else {
-                    // A null startTimeMillis counts as 0, so the first touch always shows the
-                    // toast. Each toast then records the current time, and a later touch shows it
-                    // again only once the clock has moved past that value.
+                } else if (actionDown) {
+                    // Only the press itself counts, so the moves and the release after it stay
+                    // silent. A null startTimeMillis counts as 0, so the first press always shows
+                    // the toast. Each toast then records the current time, and a later press shows
+                    // it again only once the clock has moved past that value.
                     long currentTimeMillis = System.currentTimeMillis();
                     Long startTime = activity.startTimeMillis;
                     if (currentTimeMillis > (startTime != null ? startTime.longValue() : 0L)) {
@@ -187,4 +164,36 @@
                 return ((Boolean) listener.invoke(view, event)).booleanValue();
         }
     }
+
+    /**
+     * Ends a press on the mode 1 control: stops the vibration, clears the press state and puts back
+     * the resting animation for the current journey state.
+     */
+    private void endPress(WynnBaseActivity activity) {
+        pressActive = false;
+        // Vibration is cancelled through the lazily created haptic manager before the animation is
+        // swapped, and whether or not there is a view to animate.
+        activity.hapticFeedbackManagerLazy.getValue().cancelVibration();
+        activity.isBottomSheetShown = false;
+        LottieAnimationView lottieV = ctaAnimationView(activity);
+        if (lottieV == null) {
+            return;
+        }
+        lottieV.setRepeatCount(0);
+        WynnBLEHelper bleHelper = activity.bleHelper;
+        // ON_JOURNEY sets unlock_cta and any other state, including a missing helper, sets
+        // lock_cta: the reverse pairing of the press.
+        boolean onJourney = bleHelper != null
+                && bleHelper.journeyState == AppConstants.WynnJourneyState.ON_JOURNEY;
+        lottieV.setAnimation(onJourney ? R.raw.unlock_cta : R.raw.lock_cta);
+        lottieV.playAnimation();
+    }
+
+    /**
+     * Returns the control's animation view, or null when the bottom-nav or the view is absent.
+     */
+    private static LottieAnimationView ctaAnimationView(WynnBaseActivity activity) {
+        WynnBottomnavMenuBinding bnmb = ((ActivityWynnBaseBinding) activity.getBinding()).bottomNavMenu;
+        return bnmb != null ? bnmb.ctaAnimation : null;
+    }
 }
